Working with authentication paths on a Merkle tree leaf is clumsier than it needs to be. To add a path, a caller must first check for the `AuthenticationPaths` wrapper, create and attach it if missing, and only then reach into its list. To read the paths, every caller has to handle the case where the wrapper is absent. Leaves should let callers append a path directly and read all paths without null checks. The XML that is written and read must not change, and neither must the way existing code builds and reads leaves.

Today the leaf holds its authentication paths one level down. The field `authenticationPaths` is an `AuthenticationPaths` wrapper, and the wrapper holds the `List<XmlAuthenticationPathType>`. The leaf offers only a plain getter and setter for the wrapper. The wrapper offers only `getAuthenticationPath()`, which creates its inner list on first access and returns it live. So the one path the API offers is: get or make the wrapper, attach it, then call `getAuthenticationPath().add(...)`.

Both directions of the program pay for that. The marshalling converter creates a `new XmlMerkleTreeLeafType.AuthenticationPaths()` by hand and passes it to `setAuthenticationPaths`. The unmarshalling converter guards with `getAuthenticationPaths() != null` before it touches the list, because a leaf read from XML without an `AuthenticationPaths` element has a null wrapper. Each of those is small, but the same dance has to be repeated anywhere a leaf is built or inspected, and it is easy to forget the null case.

What I want is two conveniences on the leaf itself. The first appends one path and creates the wrapper on demand. The second returns the paths as a list that is never null. On the wrapper I also want a constructor that takes a collection of paths, so a caller holding a ready list can build the wrapper in one step.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds through the private fields and ignores methods. New methods therefore cannot change the marshalled form, and no new element or attribute appears. That is the main reason to solve this with methods instead of reshaping the fields. Flattening the list directly into the leaf, for example, would change the element structure that saved documents and the `propOrder` rely on.

The read accessor needs care. The obvious shortcut is to lazily create the wrapper inside a getter, as `getAuthenticationPath()` does for its inner list. That would be wrong here. Merely reading a leaf would attach an empty wrapper, and marshalling that leaf would then write an empty `AuthenticationPaths` element. The inner `AuthenticationPath` element is declared `required = true`, so an empty wrapper is probably not valid against the schema. So the read accessor, `getAuthenticationPathList()`, returns `Collections.emptyList()` when the wrapper is null and leaves the field alone.

When the wrapper exists, the accessor returns `Collections.unmodifiableList` over the wrapper's live list. I make it read-only on purpose. A writable list would only be meaningful when the wrapper exists and would silently swallow additions when it does not, because additions to the empty list would go nowhere. One consistent read-only contract is clearer, and writes go through `addAuthenticationPath`. Calling `getAuthenticationPath()` on an existing wrapper may initialise its inner list to an empty `ArrayList`. JAXB writes that exactly like a null list, as no child elements, so that side effect is harmless.

`addAuthenticationPath(XmlAuthenticationPathType value)` checks the field. If it is null, it creates a fresh `AuthenticationPaths` and stores it, then appends to `getAuthenticationPath()`. Existing entries keep their order and the new one goes at the end. I do not add a null check on `value`. The live list already accepts whatever a caller adds through `getAuthenticationPath().add(...)`, and the new method should behave the same way.

For the wrapper constructor, Java removes the implicit default constructor as soon as I declare any constructor. JAXB needs a no-arg constructor to instantiate the nested class when unmarshalling, and the object factory and the marshalling converter both call `new XmlMerkleTreeLeafType.AuthenticationPaths()`. So I declare an explicit public no-arg constructor next to the new one. The collection constructor copies into a new `ArrayList`, so the wrapper does not alias the caller's collection, and it keeps the collection's iteration order. Passing null fails with a `NullPointerException` from the `ArrayList` copy. That seems right for a constructor whose whole point is the argument.

Two examples. Take a leaf unmarshalled from XML that has no `AuthenticationPaths` element. Today, `getAuthenticationPaths()` returns null and a reader must branch. Afterwards, `getAuthenticationPaths()` still returns null, unchanged, while `getAuthenticationPathList()` returns an empty list of size 0. The wrapper field stays null, so marshalling that leaf again still writes no `AuthenticationPaths` element. Now take a fresh leaf and call `addAuthenticationPath(p)` on it. Afterwards, `getAuthenticationPaths()` is non-null, its `getAuthenticationPath()` has size 1 and holds `p`, and marshalling writes one `AuthenticationPaths` element containing one `AuthenticationPath`. Today the same result takes three statements.

Nothing the callers do today changes. The existing getter and setter for the wrapper, the wrapper's live-list getter, and the no-arg constructor keep their names and behaviour. The setter still accepts null, which detaches the wrapper. I note in the setter's documentation that `addAuthenticationPath` creates the wrapper again on demand. The wrapper's comment about having no set method for its list stays true, since I add constructors, not a setter. The new methods need `java.util.Collection` and `java.util.Collections` imported. I also extend the class comments of the leaf and the wrapper so they mention the conveniences.

Tests should pin down several things. On a leaf without a wrapper, `getAuthenticationPathList()` is empty and `getAuthenticationPaths()` stays null afterwards. The list it returns throws `UnsupportedOperationException` on `add`. `addAuthenticationPath` on a fresh leaf creates the wrapper, and repeated calls append in order to the same wrapper instance. When a wrapper is already set through the setter, `addAuthenticationPath` appends to it instead of replacing it. The collection constructor copies, so changing the source collection afterwards does not affect the wrapper. A marshal round trip of a leaf that was only read through `getAuthenticationPathList()` produces no `AuthenticationPaths` element.

@@ -1,6 +1,8 @@
 package de.daltato.cs.cdc.moltas.xml.bind;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,11 @@
 
 /**
  * <p>Java class for MerkleTreeLeafType complex type.
+ * <p/>
+ * Besides the accessors for the {@link AuthenticationPaths} wrapper, the
+ * leaf offers {@link #addAuthenticationPath(XmlAuthenticationPathType)} and
+ * {@link #getAuthenticationPathList()} to work with the authentication
+ * paths directly, without handling an absent wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MerkleTreeLeafType", propOrder = {
@@ -60,6 +67,10 @@
 
     /**
      * Sets the value of the authenticationPaths property.
+     * <p/>
+     * Passing <code>null</code> detaches the wrapper;
+     * {@link #addAuthenticationPath(XmlAuthenticationPathType)} creates
+     * it again on demand.
      *
      * @param value
      *     allowed object is
@@ -69,9 +80,48 @@
         this.authenticationPaths = value;
     }
 
+    /**
+     * Appends an authentication path to this leaf.
+     * <p/>
+     * If the leaf carries no {@link AuthenticationPaths} wrapper yet, one is
+     * created and attached, so callers need not build the wrapper themselves.
+     * Paths already present stay in place; the new one is added at the end.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link XmlAuthenticationPathType }
+     */
+    public void addAuthenticationPath(XmlAuthenticationPathType value) {
+        if (authenticationPaths == null) {
+            authenticationPaths = new AuthenticationPaths();
+        }
+        authenticationPaths.getAuthenticationPath().add(value);
+    }
+
+    /**
+     * Gets the authentication paths of this leaf as a read-only list.
+     * <p/>
+     * Unlike {@link #getAuthenticationPaths()}, this never returns
+     * <code>null</code>: a leaf without an {@link AuthenticationPaths}
+     * wrapper yields an empty list. Reading does not attach a wrapper,
+     * so the marshalled form of the leaf is left untouched.
+     *
+     * @return
+     *     an unmodifiable view of the authentication paths, possibly empty
+     */
+    public List<XmlAuthenticationPathType> getAuthenticationPathList() {
+        if (authenticationPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(authenticationPaths.getAuthenticationPath());
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * <p/>
+     * Besides the empty wrapper needed for unmarshalling, a wrapper can be
+     * created directly from an existing collection of authentication paths.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -81,6 +131,24 @@
 
         @XmlElement(name = "AuthenticationPath", required = true)
         private List<XmlAuthenticationPathType> authenticationPath;
+
+        /**
+         * Creates an empty wrapper. Used by JAXB when unmarshalling.
+         */
+        public AuthenticationPaths() {
+        }
+
+        /**
+         * Creates a wrapper holding the authentication paths of the given
+         * collection, in its iteration order. The collection is copied, so
+         * later changes to it do not affect this wrapper.
+         *
+         * @param values
+         *     the authentication paths to hold
+         */
+        public AuthenticationPaths(Collection<? extends XmlAuthenticationPathType> values) {
+            this.authenticationPath = new ArrayList<>(values);
+        }
 
         /**
          * Gets the value of the authenticationPath property.
